The entry and sub-message setters on the message builder accept bad input without complaint. Calling removeEntry or setEntry with an index outside the current entries still copies the instance first, and setEntry even builds the entry, before the failure surfaces from inside the message. A section or settings builder that produces the wrong type fails with a bare ClassCastException after the copy has already been made. These calls should reject out-of-range indexes and wrongly typed built values up front, with a clear message, and leave the builder's instance as it was.

Today every mutator in this builder calls copyOnWrite() and then forwards to the MessageData instance. For removeEntry and setEntry the index goes through untouched, and the comments say so: range handling is left to MessageData. That means a call such as removeEntry(5) on a message with three entries first pays for the copy and then fails somewhere inside MessageData, probably as an IndexOutOfBoundsException from its backing list. setEntry is worse, because it also runs entryBuilder.build() before the index is ever looked at, so a bad index costs a copy and a build.

setSection and setSettings have the same shape for a different kind of bad input. They call copyOnWrite(), then cast the built value to LazyMessage or ItemList inline. The comments on both admit that a builder producing any other type throws ClassCastException at that cast. By then the copy has been made, and the exception says only that one class cannot be cast to another. The caller is not told which setter was involved.

The builder already has everything it needs to check these inputs itself. getEntriesCount() reads the current count straight from the instance without copying, and the class comment explicitly allows reads without copyOnWrite(). So I can validate the index against that count before copying. For the two sub-message setters I can build the value into a local Object, test it with instanceof, and only then copy and forward the cast value.

I considered leaving the index check to MessageData and only improving the message, but that keeps the wasted copy and build. The whole point is that an invalid call should leave the builder as it was. I also considered checking only the upper bound, but a negative index is just as invalid, so the check is i < 0 || i >= count. It lives in one private helper shared by removeEntry and setEntry, so the two stay consistent. It throws IndexOutOfBoundsException, which is the type callers most likely see today, with a message naming the index and the count. For the wrong-type case IllegalArgumentException fits better than a cast failure, because the argument, a builder, is what is wrong. The message names the class that was produced and the type that was expected.

Null needs care. Today a null result from sectionBuilder.build() casts without error and goes on to MessageData.setSection, which decides what to do with it. I do not want to change that path, so the instanceof test only rejects a value that is non-null and of the wrong type, and null still goes through after copyOnWrite() as before. The same holds for setSettings. One real ordering change: build() on the section and settings builders now runs before copyOnWrite() rather than after. That is harmless because build() acts on the other builder, not on this one's instance.

Two examples. With three entries, removeEntry(3) currently copies the instance and then fails inside MessageData. With the new lines, checkEntryIndex sees 3 >= 3 and throws IndexOutOfBoundsException with "Entry index 3 out of range; entries count is 3", and copyOnWrite() never runs. removeEntry(2) passes the check and behaves exactly as now. setEntry(-1, builder) now fails on the same check before build() is called. If a section builder returns an ItemList, setSection currently copies and then throws ClassCastException. Now it throws IllegalArgumentException saying the builder produced that class where LazyMessage was expected, and the instance is not copied.

The comments on removeEntry and setEntry that say the index is passed through unchecked become false, so I rewrite them to describe the up-front check. The ClassCastException comments on setSection and setSettings are rewritten the same way. addEntry, addAllEntries and the other setters are untouched, since none of them takes an index or casts a built value to LazyMessage or ItemList.

Tests should pin down several things. Out-of-range indexes on both sides, -1 and getEntriesCount(), throw IndexOutOfBoundsException from both methods. The last valid index still works. setEntry does not call build() when the index is bad. A wrongly typed section or settings value throws IllegalArgumentException. A null built value reaches MessageData exactly as before. After any rejected call, the builder's instance is the same object it was before.

@@ -102,7 +102,9 @@
     public final void removeEntry(
                     int i) {
 
-        // The index is passed through unchecked; range handling is left to MessageData.
+        // Out-of-range indexes are rejected before copyOnWrite(), so a bad call leaves instance
+        // untouched.
+        checkEntryIndex(i);
         copyOnWrite();
         ((MessageData) this.instance).removeEntry(i);
     }
@@ -148,7 +150,9 @@
                     int i,
                     EntryBuilder entryBuilder) {
 
-        // As in addEntry, the entry is built now; i is not bounds-checked here.
+        // i is checked against the current entries first; only a valid index leads to
+        // copyOnWrite() and to the entry being built, as in addEntry.
+        checkEntryIndex(i);
         copyOnWrite();
         ((MessageData) this.instance).setEntry(
                         i,
@@ -244,20 +248,33 @@
     public final void setSection(
                     SectionBuilder sectionBuilder) {
 
-        // The built section is cast to LazyMessage; a builder producing any other type throws
-        // ClassCastException here.
+        // The built section must be a LazyMessage; any other type is rejected with
+        // IllegalArgumentException before copyOnWrite(). A null result is passed on as before.
+        Object section = sectionBuilder.build();
+        if (section != null && !(section instanceof LazyMessage)) {
+            throw new IllegalArgumentException(
+                            "Section builder produced " + section.getClass().getName()
+                                            + ", expected LazyMessage");
+        }
         copyOnWrite();
         ((MessageData) this.instance).setSection(
-                        (LazyMessage) sectionBuilder.build());
+                        (LazyMessage) section);
     }
 
     public final void setSettings(
                     SettingsBuilder settingsBuilder) {
 
-        // The built settings must be an ItemList, or this cast throws ClassCastException.
+        // The built settings must be an ItemList; any other type is rejected with
+        // IllegalArgumentException before copyOnWrite(). A null result is passed on as before.
+        Object settings = settingsBuilder.build();
+        if (settings != null && !(settings instanceof ItemList)) {
+            throw new IllegalArgumentException(
+                            "Settings builder produced " + settings.getClass().getName()
+                                            + ", expected ItemList");
+        }
         copyOnWrite();
         ((MessageData) this.instance).setSettings(
-                        (ItemList) settingsBuilder.build());
+                        (ItemList) settings);
     }
 
     public final void setSize(
@@ -362,6 +379,20 @@
     }
 
     //======================================================================
+    //  Private methods
+    //----------------------------------------------------------------------
+
+    private void checkEntryIndex(
+                    int i) {
+
+        int count = getEntriesCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                            "Entry index " + i + " out of range; entries count is " + count);
+        }
+    }
+
+    //======================================================================
     //  Constructors
     //----------------------------------------------------------------------
 
